The splash step shown after a failed login can contradict itself. With credentials stored and the status "expired" in lower case, the description says the account has expired, while the breadcrumb only says that the login failed. A status of "Expired" with a missing username or password goes wrong the other way: the breadcrumb says no subscription was found, yet the description reports an expired account with a blank detail in it.

Both texts should always describe the same account state. The letter case of the status should not matter, for disabled accounts as well, and missing credentials should take precedence over any status.

The step explains a failed login with two texts, breadCrumb and description, and both depend on the same user object from Utils.getUserInfo(). Each property works out the account's state for itself, though, and the two do not use the same rules. That is the cause of the problem: no single place decides what state the account is in, so the texts can drift apart for certain stored values.

There are two differences. The first is letter case: description tests user.status.equals("Expired", true), which ignores case, while breadCrumb compares with == against "Disabled" and "Expired", which is exact. The second is the credentials. breadCrumb looks at the status only when username and password are both non-empty, and otherwise gives no_sub_found. description never looks at whether the credentials are there, although it puts both of them into account_expired_2.

Take a user with username "anna", password "pw" and status "expired". Under the present lines description takes the expired branch and fills in the username, the password and the date. breadCrumb fails both exact comparisons and ends at login_failed. So the short line suggests a mistyped password or a connection problem, while the longer text says the account has run out. With the new lines both properties see the EXPIRED state, so the breadcrumb becomes account_expired and the description stays as it is today.

Now take username "anna", an empty password and status "Expired". Today breadCrumb returns no_sub_found, but description still formats account_expired_2 with an empty string where the password belongs. With the new lines the state is NO_CREDENTIALS, so the breadcrumb remains no_sub_found and the description becomes the welcome_message text. I think that is the right way round: without a complete pair of credentials, a stored status does not describe an account the viewer can recognise.

The smallest repair would be to pass true for ignoreCase in the two comparisons in breadCrumb. That settles the lower-case example but leaves the missing-credentials one, and it keeps two copies of the rule that have to be held in step by hand. I could also copy the credentials test into description, but then there would be even more duplicated logic. I prefer to decide the state once, in a private lazy accountState, and let each property only choose its wording from it.

For the type I use a small private enum, AccountState, with NO_CREDENTIALS, BLOCKED, EXPIRED and LOGIN_FAILED. These are exactly the four outcomes that breadCrumb already distinguishes, so I am not inventing a new state. It also lets breadCrumb be an exhaustive when without an else branch. If somebody adds a fifth state later, the compiler insists on a breadcrumb for it. Reusing the string resource ids as the state would save a type, but description would then be comparing against a breadcrumb's resource, which reads badly.

The order of the tests matters. Missing credentials come first, as they already do in breadCrumb, then the disabled status, then the expired one, and everything else falls through to LOGIN_FAILED. That last group still includes "Active" and any unknown or empty status. Ignoring case also applies to "Disabled" now, so "DISABLED" with credentials present gives account_blocked where it gives login_failed today. The description for a blocked account is still welcome_message, because that text was never specific to blocking and I have no better wording to hand.

For the ordinary values nothing moves. With both credentials present, "Expired" still pairs account_expired with account_expired_2, "Disabled" still gives account_blocked, and "Active" still gives login_failed. The arguments of the expired text keep their order, and expDate is still multiplied by 1000 before it is formatted. This only affects what the step says; the state is private and is used for nothing but these two texts.

breadCrumb and description keep their names, their String type and their lazy evaluation. TvMainActivity and LoginFragment both add the step by constructing SplashFragment() without arguments, and that continues to work. The new property is lazy as well, so user is still loaded only when one of the texts is first needed. The comments on both properties describe the separate rules, so they have to change along with the code, and the opening comment can say that the two texts share one state.

A test should pin down the pair of texts together rather than each alone, since the fault is in their combination. The useful cases are "expired" and "DISABLED" with both credentials present, then "Expired" with an empty username and again with an empty password, where no expired text may appear. "Expired", "Disabled" and "Active" with full credentials should be kept as controls. I still have to check which spellings of the status can actually be stored, but the mismatch follows from the comparisons themselves, whatever the answer is.

@@ -1,6 +1,7 @@
 /*
  * A leanback guided step shown after a failed login. It explains the account's state from the
- * stored user info and offers Retry, Login and a Contact menu. The Guidance returned by
+ * stored user info, in a breadcrumb and a description that are both chosen from one AccountState,
+ * and offers Retry, Login and a Contact menu. The Guidance returned by
  * onCreateGuidance is left empty, because the custom stylist fills its own layout from the lazy
  * title, breadCrumb, description and drawable properties. Clicks on top-level actions are routed
  * by id: Retry replaces the content with a fresh LoginFragment and closes the guided steps, and
@@ -36,6 +37,21 @@
         Utils.getUserInfo()
     }
 
+    /**
+     * The one reading of the stored user info that both texts are chosen from. Missing credentials
+     * come first, because without them the stored status describes no usable account. The status
+     * is matched without regard to case, and any other value, including "Active", counts as a
+     * failed login.
+     */
+    private val accountState: AccountState by lazy {
+        when {
+            user.username.isEmpty() || user.password.isEmpty() -> AccountState.NO_CREDENTIALS
+            user.status.equals("Disabled", true) -> AccountState.BLOCKED
+            user.status.equals("Expired", true) -> AccountState.EXPIRED
+            else -> AccountState.LOGIN_FAILED
+        }
+    }
+
     val title: String by lazy {
         getString(R.string.app_name)
     }
@@ -45,12 +61,12 @@
     }
 
     /**
-     * The "Expired" check here ignores case. expDate is multiplied by 1000, so it is taken as
+     * Only the EXPIRED state shows account details. expDate is multiplied by 1000, so it is taken as
      * seconds: 86400 becomes 86400000 ms. The pattern "hh:mm a" gives a 12-hour clock with an
      * AM/PM marker. The format string receives username, password and date in that order.
      */
     val description: String by lazy {
-        if (user.status.equals("Expired", true)) {
+        if (accountState == AccountState.EXPIRED) {
             String.format(
                 getString(R.string.account_expired_2),
                 user.username,
@@ -63,21 +79,15 @@
     }
 
     /**
-     * If either credential is empty, the result is no_sub_found. Otherwise the status is matched
-     * exactly: "Disabled" gives account_blocked, "Expired" gives account_expired, and any other
-     * value, including "Active", gives login_failed.
+     * The short line that names the account's state. It has one text for each AccountState, so it
+     * always agrees with the description.
      */
     val breadCrumb: String by lazy {
-        if (user.username.isNotEmpty() && user.password.isNotEmpty()) {
-            if (user.status == "Disabled") {
-                getString(R.string.account_blocked)
-            } else if (user.status == "Expired") {
-                getString(R.string.account_expired)
-            } else {
-                getString(R.string.login_failed)
-            }
-        } else {
-            getString(R.string.no_sub_found)
+        when (accountState) {
+            AccountState.NO_CREDENTIALS -> getString(R.string.no_sub_found)
+            AccountState.BLOCKED -> getString(R.string.account_blocked)
+            AccountState.EXPIRED -> getString(R.string.account_expired)
+            AccountState.LOGIN_FAILED -> getString(R.string.login_failed)
         }
     }
 
@@ -215,4 +225,14 @@
         }
         return clicked
     }
+
+    /**
+     * The account states that this step words differently.
+     */
+    private enum class AccountState {
+        NO_CREDENTIALS,
+        BLOCKED,
+        EXPIRED,
+        LOGIN_FAILED
+    }
 }
